A repair item and its child items carry a list of faults, but nothing finds a fault by its id. Any screen that has a saved fault id must scan the list itself. Both item classes should offer that lookup, and it should be safe when the list is absent.

Today both RepairItem and its nested ItemList only expose getMalfunctionList(). The fault screen reads the chosen leaf back from JSON as a RepairItem and walks that list by position with get(i). Positions suit a list view. They do not suit a stored selection, because the server hands out faults by id and the order of the list is not guaranteed to stay the same. Any code that holds a fault id and wants its MalfunctionList entry has to write its own loop. It also has to remember that the list can be null, since Gson leaves the field unset when the JSON has no "malfunctionList".

I want a findMalfunction(String) method on both classes that returns the matching entry or null. It has to live on both, because a leaf travels as an ItemList in extras and as a RepairItem once it is read back from "sp_maintainId". The two classes share no base type, so the loop is written twice. That is a small cost, and the alternative of a static helper taking a list would push the null handling back onto every caller. Gson works from fields, not methods, so the stored JSON format stays exactly as it is.

The edge cases are a null list, a null id argument and a null entry inside the list. The first two simply give null, a null entry is skipped, and none of them throws. Matching uses malfunctionId.equals(entry.getId()), so an entry whose own id is null never matches. When two faults share an id, the first one in list order wins. Existing getters and setters keep their behaviour, and every current caller compiles unchanged. A test should cover a hit, a miss, a null list and a null argument on both classes.

Take a list holding faults with ids "1" and "2". Today the only way to reach fault "2" is to loop or to know it sits at index 1. With the new method, findMalfunction("2") returns that second entry and findMalfunction("9") returns null. On an item parsed from JSON without the list, getMalfunctionList() is null, and findMalfunction("1") returns null rather than failing.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Returns the fault with the given id from this item's malfunction list, or null if there is
+     * no such fault or no list.
+     */
+    public MalfunctionList findMalfunction(String malfunctionId) {
+        if (malfunctionList == null || malfunctionId == null) {
+            return null;
+        }
+        for (MalfunctionList malfunction : malfunctionList) {
+            if (malfunction != null && malfunctionId.equals(malfunction.getId())) {
+                return malfunction;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A child item; a list of them travels in extras under "child". As a chosen leaf it is stored
      * as JSON and read back as a RepairItem, so it carries the malfunction list too.
      */
@@ -117,6 +133,19 @@
         public void setMalfunctionList(ArrayList<MalfunctionList> malfunctionList) {
             this.malfunctionList = malfunctionList;
         }
+
+        /** Returns the fault with the given id, or null if there is no such fault or no list. */
+        public MalfunctionList findMalfunction(String malfunctionId) {
+            if (malfunctionList == null || malfunctionId == null) {
+                return null;
+            }
+            for (MalfunctionList malfunction : malfunctionList) {
+                if (malfunction != null && malfunctionId.equals(malfunction.getId())) {
+                    return malfunction;
+                }
+            }
+            return null;
+        }
     }
 
     /** A fault that can be ticked for the chosen item. */
